The download progress dialog is driven by two separate HTTP requests. The length is read from one connection, but the bytes are streamed from a fresh request made by url.openStream(), so the two can disagree. When the server sends no length, the dialog receives large negative numbers. When it reports a length of 0 but still sends data, the first progress update divides by zero and the whole download is treated as failed. The fix should stream the bytes from the same response whose length is used. The dialog should also only ever get values from 0 to 100, so an unknown length cannot break or fail a download.

Both branches of downloadFile follow the same steps. They open a URLConnection, call connect() and read getContentLength() from it. Then they build the input stream from url.openStream(), which is a second, independent request. Inside the copy loop, every chunk publishes (int) ((100L * total) / contentLength) as a string, which updateProgress parses back and hands to the dialog.

There are three problems here, and two of them share a cause. The first is the double request. The announced length belongs to one response and the bytes come from another, so a redirect or a changed resource can make the two differ, and every download costs two requests. The second is an unknown length. getContentLength() returns -1 when the server sends no Content-Length, so after the first 1024-byte chunk the published value is 100*1024/-1 = -102400. The dialog then gets a negative progress, probably clamped to 0, and the bar never moves. The third is a reported length of 0 with a non-empty body. The first chunk then throws an ArithmeticException, the catch calls fail(), the partial file is deleted, and the user sees an error toast for a download that was going fine.

For the first problem I take the input stream from openConnection.getInputStream(). The connection is already connected, so this reuses the response that produced contentLength and makes no new request. Both branches get the same change, because the default branch is a copy of case 0 with a different extension.

For the other two, I replace the inline percentage in both loops with one private helper. It returns without publishing when contentLength is 0 or less. Otherwise it computes the same long-arithmetic percentage as today and caps it at 100. The helper keeps the two branches identical and keeps the formula in one place. The existing comment, 3072 of 10240 bytes giving "30", stays true: (100*3072)/10240 = 30, and the cap does not apply. A body longer than announced, say 20480 bytes against a length of 10240, now publishes 100 at the end instead of 200.

The code suggests one other option for an unknown length: switch the dialog to indeterminate mode. That would mean publishing a sentinel and teaching updateProgress to read it, and the dialog is built in onPreExecute as a horizontal percentage bar. Skipping updates is simpler and changes no dialog behaviour for servers that do send a length. With an unknown length the bar stays at 0 until onDownloadFinished dismisses the dialog, and the download completes instead of failing or showing garbage.

Some edge cases are unchanged. An empty body with length 0 never reaches the division, since read returns -1 at once, and that stays so. The failure path still goes through fail() with the same streams, and target still comes from resolveInModsDir, so cleanup of partial files is unaffected. The comment above getContentLength currently says negative percentages and a divide by zero are expected. The comment about url.openStream making a new request would also become false. I rewrite both to describe the new behaviour. The header comment about the long arithmetic still holds, because the helper computes it the same way.

A test should stub a connection and check a few things. With a length of 10240 and 3072 bytes read, "30" is published. With a length of -1 or 0 and data flowing, nothing is published and error stays null. With a body longer than the announced length, no value above "100" is ever published. It should also check that only one request is made per download, on the same connection that reported the length.

@@ -65,12 +65,12 @@
                     URL url = new URL(urls[0]);
                     URLConnection openConnection = url.openConnection();
                     openConnection.connect();
-                    // getContentLength returns -1 when the server sends no length, which makes the
-                    // percentages negative; a length of 0 divides by zero and ends in the catch.
+                    // getContentLength returns -1 when the server sends no length; publishPercent
+                    // publishes nothing for a length of 0 or less.
                     int contentLength = openConnection.getContentLength();
-                    // url.openStream makes a new request, so the length comes from one connection
-                    // and the bytes from another.
-                    inputStream = new BufferedInputStream(url.openStream());
+                    // The bytes are read from the same connection that reported the length, so no
+                    // second request is made.
+                    inputStream = new BufferedInputStream(openConnection.getInputStream());
                     // The current title becomes the file name, e.g. "Bus A" gives modsDir/Bus
                     // A.png; resolveInModsDir throws if the name leads outside modsDir.
                     target = resolveInModsDir(MainActivity.currentTitle + ".png");
@@ -90,7 +90,7 @@
                             total += read;
                             // e.g. 3072 of 10240 bytes gives 100*3072/10240 = 30, sent as "30" and
                             // parsed back by updateProgress.
-                            publishProgress("" + ((int) ((100L * total) / contentLength)));
+                            publishPercent(total, contentLength);
                             outputStream.write(b, 0, read);
                         }
                     }
@@ -110,7 +110,7 @@
                     URLConnection openConnection = url.openConnection();
                     openConnection.connect();
                     int contentLength = openConnection.getContentLength();
-                    modInput = new BufferedInputStream(url.openStream());
+                    modInput = new BufferedInputStream(openConnection.getInputStream());
                     // Same steps as case 0, except the name ends with MainActivity.modExtension
                     // instead of ".png".
                     target = resolveInModsDir(MainActivity.currentTitle + MainActivity.modExtension);
@@ -124,7 +124,7 @@
                             return;
                         } else {
                             total += read;
-                            publishProgress("" + ((int) ((100L * total) / contentLength)));
+                            publishPercent(total, contentLength);
                             modOutput.write(b, 0, read);
                         }
                     }
@@ -146,6 +146,20 @@
         if (target != null) {
             target.delete();
         }
+    }
+
+    /**
+     * Publishes the share of contentLength copied so far, e.g. 3072 of 10240 bytes as "30". A
+     * length of 0 or less means the server gave none, so nothing is published and the dialog
+     * stays where it is instead of showing a negative value or dividing by zero. A body longer
+     * than announced is held at 100.
+     */
+    private void publishPercent(long total, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        long percent = (100L * total) / contentLength;
+        publishProgress("" + ((int) Math.min(percent, 100L)));
     }
 
     /**
